Information dialogs built without an OK button stay on screen until the user taps the cancel image, even when they only announce something brief. There is no way to make such a dialog close by itself after a delay, so a short notice blocks the game until someone dismisses it by hand. The builder should accept an optional delay after which the shown dialog closes on its own, with an optional callback for when that happens. A button, the back key or an outside touch closing it first must cancel the pending close and skip the callback.

The builder assembles a dialog from a fixed layout. Without a positive listener it hides the OK button, and the comments call that result an information dialog, one that does not block. Yet nothing lets that dialog go away without user action: the cancel button dismisses it, and so do the back key and outside touches, but only if `setCancelable(true)` was called, because `cancelable` defaults to false. A transient notice therefore sits on screen until somebody taps it. The missing piece is a timed close.

I want a builder option with a delay in milliseconds. The dialog closes itself that long after it appears. If a listener is given, it hears about the timeout just before the close. Zero means no timeout, which keeps every existing builder call working exactly as today. Several activities already create their dialogs through `CustomDialog.Builder`, and none of them should notice anything unless they opt in.

The first design question is where the timer lives. The builder only exists until `create` returns, and it has no hook for when the dialog is shown or closed. The dialog does have those hooks. `Dialog` calls `onStart` when it appears and `onStop` when it is dismissed. Cancellation through the back key or an outside touch ends in a dismiss as well. So the dialog class itself gets the delay, the listener and a `Runnable`. `onStart` posts that runnable and `onStop` removes it. The builder hands both values over through a package-private `setAutoDismiss` just before `create` returns.

This covers every manual way of closing. The OK handler and the cancel handler in `create` both end with `dialog.dismiss()`, and the back key and outside touch end the same way. Each path reaches `onStop`, which drops the pending runnable. None of the button handlers need to change.

An alternative would be to install an `OnShowListener` and an `OnDismissListener` from inside `create`. I reject that because those listeners are single slots. Any caller that later sets its own dismiss listener would silently overwrite mine, and the timer would outlive the dialog. Overriding the lifecycle methods leaves those public slots free for callers.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` instead of the current thread's looper. The dialog is created on the UI thread anyway, and tying the handler explicitly to the main looper keeps the runnable's `dismiss()` on the thread that owns the window. Posting through the window's decor view would also work. However, it depends on the view being attached, and removing callbacks from a detached view is less obvious than removing them from a handler that always exists. The handler is a final field, created with the dialog, so it is available to `onStart` and `onStop` without any null check.

The runnable first checks `isShowing()`. If the dialog is not on screen, it does nothing. Otherwise it calls the listener, if any, with `DialogInterface.BUTTON_NEUTRAL` and then dismisses. Reusing `OnClickListener` keeps the callback in the same shape as the OK and cancel listeners, which receive `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The neutral code is the one constant left, and it tells a shared listener that neither button was pressed. Calling the listener before `dismiss()` matches the order the button handlers already use.

`onStart` removes any pending runnable before posting a new one. So if the same dialog object is shown again, the countdown restarts instead of stacking two closes. If the dialog is hidden rather than dismissed, `onStop` is not involved. A timer that fires while the dialog is hidden is caught by the `isShowing()` check and does nothing.

On the builder side there are two new fields and two setters. The field `autoDismissDelay` defaults to 0, and `autoDismissListener` defaults to null. `setAutoDismiss(long)` delegates to `setAutoDismiss(long, OnClickListener)` with a null listener. Both return the builder so they chain like the other setters, unlike `setCancelable`. A negative delay is a caller mistake with no sensible meaning, so the two-argument setter rejects it with an `IllegalArgumentException`. It should not be treated as zero silently.

Two comments need adjusting. The one on `cancelable` says that without `setCancelable(true)` neither the back key nor an outside touch closes the dialog. That stays true, but it now reads as if only the buttons can close it, so I mention the timeout. The comment on the positive-listener branch explains that a missing OK button makes an information dialog. It gains a pointer that such a dialog can now close by itself.

The timeout is independent of `cancelable`, and that is intentional. A non-cancelable dialog with a delay still ignores the back key and outside touches, but it closes on time. Nothing stops a caller from combining a delay with an OK button either. If the timeout wins, the positive listener is never called, only the timeout listener. Callers who need a confirmation should not set a delay, and the setter comment says the option is meant for information dialogs.

Here is an example. A builder gets a message, no positive listener, and `setAutoDismiss(3000)`. Today there is no such setter, and the same dialog without it stays up until the cancel image is tapped. With the new code, `create` passes 3000 and null to the dialog. `show()` triggers `onStart`, which posts the runnable for 3000 ms. Three seconds later `isShowing()` is true, there is no listener to call, and `dismiss()` runs. That dismiss reaches `onStop`, which removes a callback that has already run, which is harmless.

Now take the same builder with `setAutoDismiss(3000, listener)`, where the user taps cancel after one second. The cancel handler calls `dialog.dismiss()`, and `onStop` removes the runnable before it fires. The timeout listener is never called. If no negative listener was set, nothing else is called either. If the user does nothing, the listener receives the dialog and `BUTTON_NEUTRAL` at three seconds, and then the dialog closes.

A test should pin down several things. A delay of 0 posts nothing, and the dialog stays open indefinitely. A positive delay closes a shown dialog after that time and calls the listener exactly once with `BUTTON_NEUTRAL`. Closing early through either button, or through a cancel when `cancelable` is true, prevents both the close and the callback. A negative delay throws. One more case probably needs checking by hand: an activity destroyed while its dialog is still up. The window is torn down then, and whether `onStop` still runs in that situation has to be verified. The `isShowing()` guard at least keeps a late runnable from acting on a dialog that is no longer displayed.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,55 @@
   }
 
   /**
+   * Delay in milliseconds after which the shown dialog closes by itself; 0 means it stays until a
+   * button, the back key or a touch outside closes it.
+   */
+  private long autoDismissDelay;
+  private OnClickListener autoDismissListener;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs when the delay expires: notifies the listener with BUTTON_NEUTRAL, then dismisses.
+   */
+  private final Runnable autoDismissTask = new Runnable() {
+    public void run() {
+      if (!isShowing()) {
+        return;
+      }
+      if (autoDismissListener != null) {
+        autoDismissListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
+      }
+      dismiss();
+    }
+  };
+
+  void setAutoDismiss(long delayMillis, OnClickListener listener) {
+    this.autoDismissDelay = delayMillis;
+    this.autoDismissListener = listener;
+  }
+
+  /**
+   * Starts (or restarts) the countdown each time the dialog appears.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (autoDismissDelay > 0) {
+      handler.removeCallbacks(autoDismissTask);
+      handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+  }
+
+  /**
+   * Any dismissal, whether by a button, the back key or a touch outside, cancels the pending close.
+   */
+  @Override
+  protected void onStop() {
+    handler.removeCallbacks(autoDismissTask);
+    super.onStop();
+  }
+
+  /**
    * Helper class for creating a custom dialog
    */
   public static class Builder {
@@ -50,9 +101,15 @@
 
     /**
      * Defaults to false, so unless setCancelable(true) is called, neither the back key nor a touch
-     * outside the dialog closes it.
+     * outside the dialog closes it. An auto-dismiss delay still closes it either way.
      */
     private boolean cancelable;
+
+    /**
+     * 0 means the dialog never closes by itself.
+     */
+    private long autoDismissDelay;
+    private OnClickListener autoDismissListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -69,7 +126,7 @@
       View layout = inflater.inflate(R.layout.custom_dialog, null);
 
       // Without a positive listener the OK button is removed from the layout, leaving an
-      // information dialog.
+      // information dialog, which setAutoDismiss can make close by itself.
       if (positiveButtonClickListener != null) {
         layout.findViewById(R.id.imageButtonOk).setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
@@ -116,6 +173,8 @@
       // The same flag governs both the back key and touches outside the dialog.
       dialog.setCancelable(cancelable);
       dialog.setCanceledOnTouchOutside(cancelable);
+      // The dialog owns the timer, so it starts on show and stops on any dismissal.
+      dialog.setAutoDismiss(autoDismissDelay, autoDismissListener);
       return dialog;
     }
 
@@ -173,5 +232,27 @@
       this.message = message;
       return this;
     }
+
+    /**
+     * Closes the dialog by itself delayMillis milliseconds after it is shown. 0 keeps it open until
+     * the user closes it. Meant for information dialogs without an OK button.
+     */
+    public Builder setAutoDismiss(long delayMillis) {
+      return setAutoDismiss(delayMillis, null);
+    }
+
+    /**
+     * Same as setAutoDismiss(long), and calls the listener with BUTTON_NEUTRAL just before the dialog
+     * closes on timeout. The listener is not called if a button, the back key or a touch outside
+     * closes the dialog first.
+     */
+    public Builder setAutoDismiss(long delayMillis, OnClickListener listener) {
+      if (delayMillis < 0) {
+        throw new IllegalArgumentException("delayMillis < 0");
+      }
+      this.autoDismissDelay = delayMillis;
+      this.autoDismissListener = listener;
+      return this;
+    }
   }
 }
